The replay scheduled after a speech clip finishes is built as a brand-new anonymous task nested inside the completion listener, every time any clip completes. That task never changes, so it should exist once and be reused, leaving the replay scheduling simpler to read.

Today the completion listener installed in playUrl calls handler.postDelayed with a fresh anonymous Runnable each time a clip ends. That Runnable only checks resumed and calls playCurrent, with a delay of 5000L. It captures nothing from the playUrl call or from the finished player. It reads the current resumed flag and goes through playCurrent when it runs. So every completion allocates an identical object. Because the loop replays through playUrl, every cycle also builds a new completion listener that in turn builds another identical Runnable. The result is an anonymous class two levels deep inside playUrl for logic that is constant per manager.

I want to hold that Runnable in one private final field on the manager and have the completion listener post the field. I am leaving the prepared and completion listeners inline. Hoisting them too would move much more code for little gain. The Runnable is the part that is nested and repeated on every completion. A field initializer is fine here even though handler is a blank final assigned in the constructor. The Runnable only touches resumed and playCurrent, and it does so when it runs, not when the field is created.

Behaviour has to stay exactly the same. pause calls handler.removeCallbacksAndMessages(null), which removes every pending callback whatever its identity, so a shared instance is cancelled just as the per-completion ones were. If two completions queue the same instance twice, the Handler keeps both entries, which matches today's two separate objects. The field is private, so nothing HomeFragment calls changes: pause, resume, playUrl, release and currentUrl keep their signatures. A test should pin down two things. A completion followed by 5000 ms with resumed true leads to a new playUrl of currentUrl. A pause inside that window leaves no replay.

For example, a clip at some URL finishes while resumed is true. Today a new Runnable is posted for 5000 ms, and when it fires, resumed is still true, so playCurrent reloads the URL. With the shared field the same instance is posted and the same reload follows. If pause runs 2 seconds after completion, resumed becomes false and the handler is cleared, so neither version replays.

@@ -25,6 +25,15 @@
     public String currentUrl;
     public boolean resumed;
     public final Handler handler;
+    // Posted by the completion listener; replays the current clip only while still resumed.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (resumed) {
+                playCurrent();
+            }
+        }
+    };
 
     public SpeechPlayManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,14 +81,7 @@
             @Override
             public final void onCompletion(MediaPlayer player) {
                 // Replay the current clip 5 seconds after it finishes, if still resumed
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (resumed) {
-                            playCurrent();
-                        }
-                    }
-                }, 5000L);
+                handler.postDelayed(replayRunnable, 5000L);
             }
         });
         try {
